Calling setInfo on a query object pushes every attribute it holds to the server, whether or not the caller touched it. A query created with only an id and aliases holds zeros and nulls for everything it never loaded. So changing one attribute and calling setInfo silently resets the threshold, counters, serial range, category and taxonomy data on the server. Counters read earlier also get written back stale. setInfo should change on the server only the attributes the caller actually edited, and leave everything else as the server currently has it. Callers also need a way to ask whether the object holds edits that have not been sent yet, through a public hasUnsentChanges method.

Today setInfo builds a QrySetInfoRequest straight from the local fields. It copies the threshold, the hit and drop counters, both serial ids, the app data, the category id and alias, the taxonomy file name and name, the primary parent and path, and the custom string and integer. The request type evidently carries the full set of attributes. Whatever the object holds for each of them goes to the server, and the object keeps no record of which values the caller meant to change. The comment above the request block says the counters and serial range are sent back along with the descriptive fields.

That is harmless only if the object was filled from the server just before and nobody else has touched the query since. The constructor that takes a query id and aliases leaves every attribute but the app data, which starts as an empty array, at its Java default. The code that adds a query probably builds its result this way, passing the id and query text and little else. Take such an object, call setCatAlias("news") and then setInfo. The request carries threshold 0, hit count 0, start and stop serial ids 0, a null category id, null taxonomy fields, custom int 0 and an empty app data array. A query that the server holds with threshold 50 and seven hits comes back with threshold 0 and zero hits. The caller only asked to relabel it.

The same flaw appears with a loaded object whose data has gone stale. Suppose getInfo saw seven hits, and the server has since counted twelve. A later setThreshold followed by setInfo writes seven back. The object is a cache, but setInfo treats it as the truth for every field.

The wire format cannot be changed. The set request has to carry a value for every attribute, and the server presumably applies them all. So the fix has to work out, on the client side, what value to send for the attributes the caller did not edit. The only reliable source for that is the server itself. I therefore make setInfo read the current state first with the same QryGetInfoRequest that getInfo uses. It then lays the locally edited attributes over that state and sends the result. Untouched attributes go back exactly as the server holds them right now.

I could instead compare the fields against a snapshot of the last response. That cannot tell an explicit setThreshold(0) apart from a field that was never loaded, and an object built from only an id has no snapshot at all. Tracking edits in the setters is exact, so each setter whose attribute setInfo sends now records a bit in an int mask. There are fourteen such attributes, one constant each. setAppDataObject records its bit only after serialization returns, which keeps the existing promise that an IOException leaves the previous app data in place. setAppDataByteArray records its bit for both the null and the non-null branch.

Score precision has a setter, but setInfo has never sent it, and I am not changing what the request contains. I leave it out of the mask, and the merge neither sends nor refreshes it. A locally set precision therefore stays local, as before. The query text and last serial id have no setters. The merge always refreshes them from the fresh read, which only makes the object more accurate.

The merge is a private method next to updateFieldsUsingResponse. For each tracked attribute it takes the response value unless that attribute's bit is set. It takes app data as returned, mirroring updateFieldsUsingResponse, rather than applying the null-to-empty substitution that the setter uses. updateFieldsUsingResponse itself now clears the mask after overwriting everything. Its own comment already says it discards unsent local edits, so forgetting which ones existed matches that. The constructor that takes a response and getInfo both go through it, so both start clean.

To avoid copying the get request code, I move the request building into a private fetchInfo that returns the response without touching any field. getInfo becomes validateRequestBasic, fetchInfo and then updateFieldsUsingResponse. Its comment about overwriting only after a normal return still holds, and I extend it to say that unsent edits survive too. The character set comment moves along with the request building. It is still only the get request that carries the character set.

Inside setInfo, validateRequestBasic still runs first, so a failed check still sends nothing. Then comes the merge of fetchInfo's response, then the request is built from the fields exactly as now, then execute. Only after execute returns normally is the mask cleared. If the read fails, nothing changes locally. If the read succeeds but the write fails, the untouched fields now show current server values, which is correct. The edited fields and their bits remain, so a retry sends the same edits. I rewrite the comment about counters and the never-sent fields so it describes the merged values truthfully.

With the new lines, the first example gives a different request. The read returns threshold 50 and seven hits. Only MOD_CAT_ALIAS is set, so the request carries threshold 50, seven hits, the server's serial range and taxonomy data, and catAlias "news". Afterwards the object's fields hold exactly that and hasUnsentChanges returns false. In the stale counter case the request carries twelve hits, not seven.

Callers will notice some things. setInfo now makes two round trips instead of one. It also fails if the query cannot be read, where before it would have gone straight to the write. After setInfo, the object's untouched fields reflect the server rather than whatever the object held before. A small window remains in which counters can advance between the read and the write. That is much narrower than the open-ended staleness today, and closing it would need server-side support. The existing flow of setThreshold(60), setInfo and then reading the query back still yields threshold 60 and the original query text. The threshold bit forces the local value, and the text is never sent.

The mask is an ordinary int field. If the base class is serialized, it travels with the object, which seems right because the edits travel too. No getter or setter name changes, and every constructor keeps its signature.

hasUnsentChanges is the one new public method. It returns whether any bit is set, so callers can decide whether a setInfo is needed or whether a getInfo would throw away edits. It does not count score precision, because that value is never sent.

A test should pin several things down. First, on an object built from an id and aliases, a single setter followed by setInfo leaves every other server attribute unchanged. Second, hasUnsentChanges becomes true after a setter and false after both setInfo and getInfo. Third, an explicit set to zero is sent as zero and not replaced by the server value. Fourth, counters read before another change on the server are not written back. A final case should check that a failing set request leaves hasUnsentChanges true.

@@ -56,6 +56,28 @@
     private String mPrimaryPath;
     private String mCustomStr;
     private int mCustomInt;
+
+    /*
+     * Bits recording which attributes setInfo sends have been changed through a setter since the
+     * fields were last filled from the server or last sent to it. setInfo sends the local value
+     * only for these attributes and the server's current value for every other one.
+     */
+    private static final int MOD_THRESHOLD = 1 << 0;
+    private static final int MOD_START_SERIAL_ID = 1 << 1;
+    private static final int MOD_STOP_SERIAL_ID = 1 << 2;
+    private static final int MOD_NUM_HITS = 1 << 3;
+    private static final int MOD_NUM_DROPPED = 1 << 4;
+    private static final int MOD_CAT_ID = 1 << 5;
+    private static final int MOD_CAT_ALIAS = 1 << 6;
+    private static final int MOD_TAX_FILE_NAME = 1 << 7;
+    private static final int MOD_APP_DATA = 1 << 8;
+    private static final int MOD_TAX_NAME = 1 << 9;
+    private static final int MOD_PRIMARY_PARENT = 1 << 10;
+    private static final int MOD_PRIMARY_PATH = 1 << 11;
+    private static final int MOD_CUSTOM_STR = 1 << 12;
+    private static final int MOD_CUSTOM_INT = 1 << 13;
+
+    private int mModifiedFields;
 
     /**
      * The server spec, id and aliases are set here, but no context is stored. All other attributes
@@ -153,6 +175,72 @@
         mPrimaryPath = response.getPrimaryPath();
         mCustomStr = response.getCustomStr();
         mCustomInt = response.getCustomInt();
+        // The fields now match the server, so no attribute counts as edited any more.
+        mModifiedFields = 0;
+    }
+
+    /**
+     * Takes the server's value for every attribute that has not been changed through a setter and
+     * keeps the local value for every attribute that has. The query text and last serial id have
+     * no setters, so they are always refreshed. Score precision is neither sent by setInfo nor
+     * refreshed here, so a local value for it stays as it is.
+     */
+    private void mergeUnmodifiedFields(QryGetInfoResponse response)
+    {
+        if (!isModified(MOD_THRESHOLD)) {
+            mThreshold = response.getThreshold();
+        }
+        if (!isModified(MOD_START_SERIAL_ID)) {
+            mStartSerialId = response.getStartSerialId();
+        }
+        if (!isModified(MOD_STOP_SERIAL_ID)) {
+            mStopSerialId = response.getStopSerialId();
+        }
+        if (!isModified(MOD_NUM_HITS)) {
+            mNumHits = response.getNumHits();
+        }
+        if (!isModified(MOD_NUM_DROPPED)) {
+            mNumDropped = response.getNumDropped();
+        }
+        if (!isModified(MOD_CAT_ID)) {
+            mCatID = response.getCatID();
+        }
+        if (!isModified(MOD_CAT_ALIAS)) {
+            mCatAlias = response.getCatAlias();
+        }
+        if (!isModified(MOD_TAX_FILE_NAME)) {
+            mTaxFileName = response.getTaxFileName();
+        }
+        if (!isModified(MOD_APP_DATA)) {
+            mAppData = response.getQueryAppData();
+        }
+        if (!isModified(MOD_TAX_NAME)) {
+            mTaxName = response.getTaxName();
+        }
+        if (!isModified(MOD_PRIMARY_PARENT)) {
+            mPrimaryParent = response.getPrimaryParent();
+        }
+        if (!isModified(MOD_PRIMARY_PATH)) {
+            mPrimaryPath = response.getPrimaryPath();
+        }
+        if (!isModified(MOD_CUSTOM_STR)) {
+            mCustomStr = response.getCustomStr();
+        }
+        if (!isModified(MOD_CUSTOM_INT)) {
+            mCustomInt = response.getCustomInt();
+        }
+        mLastSerialId = response.getLastSerialId();
+        mQryText = response.getQueryText();
+    }
+
+    private void markModified(int field)
+    {
+        mModifiedFields |= field;
+    }
+
+    private boolean isModified(int field)
+    {
+        return (mModifiedFields & field) != 0;
     }
 
     /**
@@ -205,6 +293,7 @@
     public void setThreshold(int threshold)
     {
         mThreshold = threshold;
+        markModified(MOD_THRESHOLD);
     }
 
     /**
@@ -243,6 +332,7 @@
     public void setStartSerialId(long startSerialId)
     {
         mStartSerialId = startSerialId;
+        markModified(MOD_START_SERIAL_ID);
     }
 
     /**
@@ -259,6 +349,7 @@
     public void setStopSerialId(long stopSerialId)
     {
         mStopSerialId = stopSerialId;
+        markModified(MOD_STOP_SERIAL_ID);
     }
 
     /**
@@ -275,6 +366,7 @@
     public void setNumHits(long numHits)
     {
         mNumHits = numHits;
+        markModified(MOD_NUM_HITS);
     }
 
     /**
@@ -291,6 +383,7 @@
     public void setNumDropped(long numDropped)
     {
         mNumDropped = numDropped;
+        markModified(MOD_NUM_DROPPED);
     }
 
     /**
@@ -331,6 +424,7 @@
     public void setCatID(String cat_id)
     {
         mCatID = cat_id;
+        markModified(MOD_CAT_ID);
     }
 
     /**
@@ -354,6 +448,7 @@
     {
 
         mCatAlias=cat_alias;
+        markModified(MOD_CAT_ALIAS);
 
     }
 
@@ -371,6 +466,7 @@
     public void setTaxFileName(String txFileName)
     {
         mTaxFileName = txFileName;
+        markModified(MOD_TAX_FILE_NAME);
     }
 
     public byte[] getAppDataByteArray()
@@ -389,12 +485,14 @@
             // query and in the next setInfo.
             mAppData = val;
         }
+        markModified(MOD_APP_DATA);
     }
     public void setAppDataObject(Serializable val) throws IOException
     {
         // The assignment happens only after serialization returns, so an IOException leaves the
-        // previous app data in place.
+        // previous app data in place and does not count as an edit.
         mAppData = VProfileUtil.objectToByteArray(val);
+        markModified(MOD_APP_DATA);
     }
     public Object getAppDataObject() throws IOException, VProfileException
     {
@@ -403,12 +501,20 @@
     }
 
     /**
-     * Sends the attributes of this query to the server.
+     * Sends the attributes of this query to the server. The current server state is read first,
+     * and only the attributes changed through a setter since the last getInfo or setInfo replace
+     * it, so attributes that were never loaded or touched keep their values on the server instead
+     * of being reset to this object's defaults. Afterwards the fields hold what was sent.
      */
     public void setInfo() throws VProfileException, IOException
     {
         // The check runs before any request is built, so a failure sends nothing.
         validateRequestBasic();
+
+        // Every attribute not edited locally takes the server's current value, so it goes back
+        // unchanged rather than as a stale or default local copy. If either request fails, the
+        // local edits and their marks remain for a retry.
+        mergeUnmodifiedFields(fetchInfo());
 
         QrySetInfoRequest req = new QrySetInfoRequest();
         req.setPrfAlias(mPrfAlias);
@@ -416,9 +522,10 @@
         req.setQueryId(mQueryId);
         req.setUser(getUser());
 
-        // The counters and serial range are sent back along with the descriptive fields. The query
-        // text, score precision and last serial id are never sent by this method, so changing them
-        // locally has no effect on the server.
+        // Unless changed through a setter, the counters and serial range hold the values just
+        // read, so they are sent back as the server has them. The query text, score precision and
+        // last serial id are never sent by this method, so changing them locally has no effect on
+        // the server.
         req.setThreshold(mThreshold);
         req.setNumDropped(mNumDropped);
         req.setNumHits(mNumHits);
@@ -437,14 +544,16 @@
         // No response object is passed here, so the server's reply is not read and the local
         // fields stay as they were sent.
         VProfileMethod.execute(getContext(), req, null);
-    }
-    /**
-     * Fetches the attributes of this query from the server.
-     */
-    public void getInfo() throws VProfileException, IOException
-    {
-        validateRequestBasic();
-
+
+        // Every edit has now reached the server.
+        mModifiedFields = 0;
+    }
+
+    /**
+     * Reads the current attributes of this query from the server without changing any field.
+     */
+    private QryGetInfoResponse fetchInfo() throws VProfileException, IOException
+    {
         QryGetInfoRequest req = new QryGetInfoRequest();
         req.setPrfAlias(mPrfAlias);
         req.setServerAlias(mServerAlias);
@@ -457,9 +566,20 @@
         QryGetInfoResponse res = new  QryGetInfoResponse();
 
         VProfileMethod.execute(getContext(), req, res);
-
-        // Fields are overwritten only after execute returns normally. If it throws, the object
-        // keeps its previous values.
+        return res;
+    }
+
+    /**
+     * Fetches the attributes of this query from the server.
+     */
+    public void getInfo() throws VProfileException, IOException
+    {
+        validateRequestBasic();
+
+        QryGetInfoResponse res = fetchInfo();
+
+        // Fields are overwritten only after the read returns normally. If it throws, the object
+        // keeps its previous values and its unsent edits.
         updateFieldsUsingResponse(res);
 
     }
@@ -508,6 +628,7 @@
      */
     public void setCustomInt(int customValue) {
         mCustomInt = customValue;
+        markModified(MOD_CUSTOM_INT);
     }
     /**
      * set custom string
@@ -515,6 +636,7 @@
      */
     public void setCustomStr(String sValue) {
         mCustomStr = sValue;
+        markModified(MOD_CUSTOM_STR);
     }
     /**
      * set primary parent
@@ -522,6 +644,7 @@
      */
     public void setPrimaryParent(String pParent) {
         mPrimaryParent = pParent;
+        markModified(MOD_PRIMARY_PARENT);
     }
     /**
      * set primary path
@@ -529,6 +652,7 @@
      */
     public void setPrimaryPath(String pPath) {
         mPrimaryPath = pPath;
+        markModified(MOD_PRIMARY_PATH);
     }
 
     /**
@@ -537,5 +661,15 @@
      */
     public void setTaxName(String txName) {
         mTaxName = txName;
+        markModified(MOD_TAX_NAME);
+    }
+
+    /**
+     * @return true if any attribute that setInfo sends has been changed through a setter since
+     * this object was last filled from the server or last sent to it. Score precision is not
+     * counted, because setInfo never sends it.
+     */
+    public boolean hasUnsentChanges() {
+        return mModifiedFields != 0;
     }
 }
